The driver actions on the order-complete screen are written out twice. Blacklist and favourite each have their own copy of the same click listener: a lock check, a confirmation dialog and a "can no longer" toast. Each success callback also repeats the same three steps: show a toast, swap the icon and set the shared lock. onDestroy cancels each request tag on its own line.

Please fold these copies together so each action is declared once, with only its texts, icon and request. The on-screen texts, the order of effects and the error handling must stay exactly as they are.

The page has two driver actions, blacklist and favourite. Each one is wired by an anonymous View.OnClickListener inside initView. The two listeners have the same shape. They check mIsNoClick. If it is false, they call showMsgDialog with a question, the button text "确定" and a DialogInterface.OnClickListener that starts the request with driverId. If it is true, they call ToastUtils.shortToast with a refusal message. Only four things differ between them: the view id, the question, the refusal text and which request method is called. Everything else is copied, around fifteen lines each.

The success callbacks repeat the same pattern. requestBlackDriver's onSuccess shows "拉黑成功", sets ivBlack to R.mipmap.lahei1 and sets mIsNoClick. addDriver's onSuccess shows "收藏成功！", sets ivFav to R.mipmap.shoucang1 and sets mIsNoClick. The order is always toast, icon, flag, and only the message, the ImageView and the drawable change. The comments on the two blocks also say the same thing in slightly different words. onDestroy has a smaller repetition: three cancelBySign calls, one for each tag constant.

This matters because the two actions are coupled through a single flag. If someone later changes how the lock works, for example by checking the flag at dialog confirmation and not only at tap time, or by adding a third action such as reporting a driver, they have to keep two or three copies in step. Missing one copy would make the actions behave differently. A reader should be able to see in one place that every driver action follows the same confirm-then-lock rule.

For the click side, I plan a private helper, bindDriverAction. It takes the view id, the confirmation text, the refusal text and a Runnable for the request. Its body is the listener that exists today, with the four differences made into parameters. The dialog's onClick just calls action.run(). initView then becomes two short calls. Each passes an anonymous Runnable that calls requestBlackDriver(driverId) or addDriver(driverId).

driverId must still be read late. The current comment stresses that driverId is read when the dialog button is pressed, not when the listener is created. That is why a detail reply arriving after initView still supplies the id. With a Runnable, run() reads the field through the outer instance at the moment it executes, so the timing is the same. I am keeping that comment above the calls and rewording it slightly so it describes the Runnable and not a listener.

I considered passing a boolean or an int code to pick the request inside the helper. That would keep a branch on action kind inside generic code, and a third action would have to edit the helper. A Runnable keeps the helper unaware of which request it triggers. It is in the standard library and fits the file's style, which already uses anonymous classes everywhere and no lambdas. The parameters the inner classes capture are declared final, matching that style.

For the success side, a second helper, onDriverActionSuccess, takes the toast text, the ImageView and the drawable id. It does the three steps in the existing order: toast, setImageResource, then mIsNoClick = true. Each onSuccess becomes a single call. I am replacing the two nearly identical comments with one short comment at each call site, and the helper itself gets a doc comment saying it locks both actions.

I am deliberately not merging requestBlackDriver and addDriver into one method. They call different methods on H (requestBlackDriver and requestAddDriver), and their onError bodies differ: the blacklist error does nothing, while the favourite error calls dismissloading(). Merging them would need either a switch on the request kind or an error handler passed in, which adds more code than it saves. Worse, it would make it easy to "even out" the error handling by accident. The task says error handling stays exactly as it is, so both onError bodies stay as they are.

For onDestroy, I am adding a REQUEST_TAGS array next to the three tag constants and looping over it. The loop keeps the old order: TAG_DEL_DRIVER, TAG_ADD_DRIVER, TAG_ORDER_DETAIL. The doc comment above the constants says each request has its own tag so onDestroy can cancel them separately, and that is still true. Every request still has its own tag and each one is cancelled by its own cancelBySign call; the calls are just produced by a loop. The existing comment in onDestroy about cancelling by tag also still holds.

Example one: the page opens, the detail reply has filled driverId, and the user taps the blacklist text. Today the listener sees mIsNoClick false and shows the dialog "您确定要拉黑此司机吗？". Pressing "确定" calls requestBlackDriver with the id, and on success the user sees "拉黑成功", the lahei1 icon and a set flag. With the helpers, bindDriverAction's listener sees the same false flag and shows the same text. action.run() calls requestBlackDriver(driverId), and onDriverActionSuccess("拉黑成功", ivBlack, R.mipmap.lahei1) produces the same toast, icon and flag in the same order.

Example two: after a successful favourite, the user taps blacklist. Today mIsNoClick is true, so the toast "此页面不能再拉黑司机了" appears and no dialog opens. With the helper, the blacklist binding was given that exact string as lockedMsg, so the same toast appears and no request is sent. The reverse case gives "此页面不能再收藏司机了" in both versions, because that string goes to the favourite binding.

Some edge cases stay exactly as they are. If the user confirms before the detail reply arrives, driverId is still null and null is passed to the request, as it is today. Adding a guard is not part of this refactor. If a favourite fails, dismissloading() still runs and the flag stays false, so a retry is still possible. The two confirmation strings, the two refusal strings, "确定" and both success toasts keep their exact characters, and the view ids are unchanged. EXTRA and the public methods back, confirm and cancel are untouched, so ConfirmPayActivity and the order flow test that start the page with OrderSuccessActivity.EXTRA behave as before.

A test should pin down the behaviour the refactor must preserve. Tapping each action shows its own confirmation text. After either success, both actions only show their own refusal toast and send no request. A failed favourite leaves both actions available. Destroying the page cancels all three tags. A test that a blacklist success also blocks the favourite is especially useful, because the shared flag is now set in one helper and that test would catch a future split.

@@ -45,6 +45,10 @@
     private static final String TAG_DEL_DRIVER = "TAG_ORDER_SUCCESS_DEL_DRIVER";
     private static final String TAG_ADD_DRIVER = "TAG_ORDER_SUCCESS_ADD_DRIVER";
     private static final String TAG_ORDER_DETAIL = "TAG_ORDER_SUCCESS_DETAIL";
+    /**
+     * Every tag this page issues requests under, cancelled one by one in onDestroy.
+     */
+    private static final String[] REQUEST_TAGS = {TAG_DEL_DRIVER, TAG_ADD_DRIVER, TAG_ORDER_DETAIL};
     private TextView tvRank,driverPhone,driverName,driverCarNum;
     private CircularImageView driverImg;
     private XLHRatingBar barDriver;
@@ -73,36 +77,18 @@
     private void initView() {
         ivFav = (ImageView) findViewById(R.id.iv_order_success_fav);
         ivBlack = (ImageView) findViewById(R.id.iv_order_success_black);
-        findViewById(R.id.tv_order_success_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsNoClick){
-                    // driverId is read when the dialog button is pressed, not when this listener
-                    // is created, so it picks up the id from a reply that arrives later.
-                    showMsgDialog("您确定要拉黑此司机吗？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestBlackDriver(driverId);
-                        }
-                    });
-                } else {
-                    ToastUtils.shortToast(OrderSuccessActivity.this, "此页面不能再拉黑司机了");
-                }
-            }
-        });
-        findViewById(R.id.tv_order_success_fav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsNoClick){
-                    showMsgDialog("您确定要收藏此司机吗？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addDriver(driverId);
-                        }
-                    });
-                } else {
-                    ToastUtils.shortToast(OrderSuccessActivity.this, "此页面不能再收藏司机了");
-                }
+        // driverId is read when the dialog button runs the action, not when the action is bound,
+        // so it picks up the id from a reply that arrives later.
+        bindDriverAction(R.id.tv_order_success_black, "您确定要拉黑此司机吗？", "此页面不能再拉黑司机了", new Runnable() {
+            @Override
+            public void run() {
+                requestBlackDriver(driverId);
+            }
+        });
+        bindDriverAction(R.id.tv_order_success_fav, "您确定要收藏此司机吗？", "此页面不能再收藏司机了", new Runnable() {
+            @Override
+            public void run() {
+                addDriver(driverId);
             }
         });
         tvRank = (TextView) findViewById(R.id.tv_order_detail_rank);
@@ -114,6 +100,28 @@
 
         // Sent last, after all driver views are bound, because initDriver writes into them.
         requestOrderDetail();
+    }
+
+    /**
+     * Wires one driver action: while neither action has succeeded, a tap asks confirmMsg and runs
+     * the action on the positive button; once one has succeeded, a tap only shows lockedMsg.
+     */
+    private void bindDriverAction(int viewId, final String confirmMsg, final String lockedMsg, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsNoClick){
+                    showMsgDialog(confirmMsg, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    });
+                } else {
+                    ToastUtils.shortToast(OrderSuccessActivity.this, lockedMsg);
+                }
+            }
+        });
     }
 
     private void initDriver(Driver driver){
@@ -191,11 +199,8 @@
         H.getInstance().requestBlackDriver(TAG_DEL_DRIVER, this, driver_id,new XCallBack(){
             @Override
             public void onSuccess(String result) {
-                ToastUtils.shortToast(OrderSuccessActivity.this, "拉黑成功");
-                // The icon is switched to show the driver is blacklisted, and the shared flag then
-                // locks both actions.
-                ivBlack.setImageResource(R.mipmap.lahei1);
-                mIsNoClick = true;
+                // The icon is switched to show the driver is blacklisted.
+                onDriverActionSuccess("拉黑成功", ivBlack, R.mipmap.lahei1);
             }
 
             @Override
@@ -208,11 +213,8 @@
         H.getInstance().requestAddDriver(TAG_ADD_DRIVER, this, driver_id, new XCallBack() {
             @Override
             public void onSuccess(String result) {
-                ToastUtils.shortToast(OrderSuccessActivity.this, "收藏成功！");
-                // The filled favourite icon marks the success, and the flag then stops a second
-                // request.
-                ivFav.setImageResource(R.mipmap.shoucang1);
-                mIsNoClick = true;
+                // The filled favourite icon marks the success.
+                onDriverActionSuccess("收藏成功！", ivFav, R.mipmap.shoucang1);
             }
 
             @Override
@@ -222,6 +224,16 @@
                 dismissloading();
             }
         });
+    }
+
+    /**
+     * Shared end of a successful blacklist or favourite: shows msg, switches the action's icon,
+     * then sets the shared flag that locks both actions for the rest of the page's life.
+     */
+    private void onDriverActionSuccess(String msg, ImageView icon, int iconRes) {
+        ToastUtils.shortToast(OrderSuccessActivity.this, msg);
+        icon.setImageResource(iconRes);
+        mIsNoClick = true;
     }
 
     @Override
@@ -229,8 +241,8 @@
         super.onDestroy();
         // Pending blacklist, favourite and detail requests are cancelled by the tags they were
         // issued under.
-        CallServer.getRequestInstance().cancelBySign(TAG_DEL_DRIVER);
-        CallServer.getRequestInstance().cancelBySign(TAG_ADD_DRIVER);
-        CallServer.getRequestInstance().cancelBySign(TAG_ORDER_DETAIL);
+        for (String tag : REQUEST_TAGS) {
+            CallServer.getRequestInstance().cancelBySign(tag);
+        }
     }
 }
